The rule for how many idioms count as pending on the blank-idiom exercise is written out three times in LobbyActivity: for the blank card's corner badge, in onKeyDown and in onBackPressed. Each copy asks the progress store for the incomplete count and turns it into 1 for a user with no progress at all. The launcher icon and the card are meant to agree, but only matching copies keep them so. The rule should be stated once and shared by all three, with every number shown and every key or back result staying as it is today.

The same small decision is spelled out in three places. The blank card's badge code, onKeyDown and onBackPressed each fetch the ProgressStore, read countIncomplete(), and change a zero to 1 when getDoneCount() is zero as well. The last two then pass the result to ShortcutBadger.applyCount in exactly the same way. The variable is called count in the card and unfinishedCount in the other two, which makes it harder to notice that they are one rule.

The need is consistency rather than a wrong number today. The comment in onKeyDown says the launcher icon's value matches the blank card's badge, yet nothing enforces that beyond three blocks of code happening to agree. If someone changes what a fresh user sees, or decides that some incomplete entries should not count, they have to find all three blocks. Missing one would leave the home screen icon and the card showing different figures for the same progress, and the code would still compile.

There are two layers of repetition, so I want two small private methods. pendingBlankCount() holds the rule and returns the number. updateLauncherBadge() passes that number to ShortcutBadger. The card needs only the number, because it draws its own text view, while the key and back handlers need only the launcher update. A single method doing both would make refreshing the card touch the launcher icon as well, which it does not do now, so I keep them apart.

I also consider having onKeyDown and onBackPressed share more, since both set exitFlag right after the badge update. I leave that alone. The flag is about leaving the screen, not about the count, and onKeyDown goes on to return super.onKeyDown(keyCode, event) while onBackPressed has just decided whether to call finish(). Folding the flag into a badge method would hide a side effect behind a name that does not mention it. Putting the rule into ProgressStore is another option, but the 1 for a fresh user is a choice about what this screen displays, not a fact about stored progress, so it belongs in the activity.

Some values show that the results hold. With countIncomplete() at 0 and getDoneCount() at 0, the present blocks all arrive at 1, and pendingBlankCount() returns 1, so the card and the launcher still get 1. With 0 incomplete and 25 done, the condition fails on its second half and the value stays 0 before and after; the card then skips its count != 0 branch, and the launcher receives 0. With 12 incomplete, the first half of the condition already fails, getDoneCount() is not consulted, and 12 comes through in both versions.

The timing needs to stay put too. The progress store is read afresh on every call, and I do not keep the number in a field, because progress probably changes while the blank screen is open and a remembered value could go stale. In the card, the count is still taken only after the two earlier returns have been passed. In the two handlers, the launcher update still happens immediately before exitFlag is set. The context given to applyCount is the same activity, written as this inside the new method instead of LobbyActivity.this.

The comment above the block in onKeyDown explains the fallback to 1 and the match with the card. That explanation belongs with the rule once the rule has a single home, so I move it into the documentation of pendingBlankCount(). The name updateLauncherBadge() says enough at the two call sites. BlankCardHolder is an inner class, so it can call the private method of the activity directly and needs nothing passed in.

A test should pin down the three cases above for the count: nothing started gives 1, everything finished gives 0, and a nonzero incomplete count passes through unchanged. It is also worth checking that the launcher value after a non-back key equals the number the card works from. Tests elsewhere in the program already drive onKeyDown with the back key, and since no signature changes they need no adjustment.

@@ -436,13 +436,7 @@
                 return;
             }
 
-            ProgressStore progress = App.getAppComponent().getProgressStore();
-            int count = progress.countIncomplete();
-            // A fresh user with no progress at all still gets a count of 1.
-            if (count == 0 && progress.getDoneCount() == 0)
-            {
-                count = 1;
-            }
+            int count = pendingBlankCount();
 
             if (count != 0)
             {
@@ -945,15 +939,7 @@
             return true;
         }
 
-        // Only non-back keys reach this: the launcher icon badge gets the incomplete count, or 1
-        // for a user with no progress at all, matching the blank card's badge.
-        ProgressStore progress = App.getAppComponent().getProgressStore();
-        int unfinishedCount = progress.countIncomplete();
-        if (unfinishedCount == 0 && progress.getDoneCount() == 0)
-        {
-            unfinishedCount = 1;
-        }
-        ShortcutBadger.applyCount(LobbyActivity.this, unfinishedCount);
+        updateLauncherBadge();
 
         exitFlag=true;
         return super.onKeyDown(keyCode, event);
@@ -983,13 +969,7 @@
             finish();
         }
 
-        ProgressStore progress = App.getAppComponent().getProgressStore();
-        int unfinishedCount = progress.countIncomplete();
-        if (unfinishedCount == 0 && progress.getDoneCount() == 0)
-        {
-            unfinishedCount = 1;
-        }
-        ShortcutBadger.applyCount(LobbyActivity.this, unfinishedCount);
+        updateLauncherBadge();
 
         exitFlag = true;
     }
@@ -1492,4 +1472,29 @@
         return count;
     }
 
+    /**
+     * Number of blank idioms still waiting for the user, read fresh from the progress store. The
+     * blank card's badge and the launcher icon badge both use it, so the two always agree.
+     */
+    private int pendingBlankCount()
+    {
+        ProgressStore progress = App.getAppComponent().getProgressStore();
+        int pending = progress.countIncomplete();
+        // A fresh user with no progress at all still gets a count of 1.
+        if (pending == 0 && progress.getDoneCount() == 0)
+        {
+            pending = 1;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Puts the pending blank count on the launcher icon.
+     */
+    private void updateLauncherBadge()
+    {
+        ShortcutBadger.applyCount(this, pendingBlankCount());
+    }
+
 }
